Configuring an ObjectGrid map a second time can leave it describing two configurations at once. A watch or extra key data from the earlier call survives when the new one calls for neither, and a configure that fails partway leaves a new map type beside old or missing details. The map type, transformer, watch and extra key data should always belong to the same successful configuration, because map operations rely on them together.

configure() writes its results into fields as it goes. The map type is stored straight after the superclass call, the transformer once the grid map name is known, the watch only inside the exactMatch branch, and the extra key data only inside the branch for the three session-type maps. Nothing assigns the last two when their branch is skipped. The comments there say the values stay null in that case, but that does not hold on an object where an earlier configure() call has set them.

Take a map configured as "session" with exactMatch true, then again as "key" with exactMatch false. Today the second call leaves _mapType as "key", while _watches still holds the watch for the session map and _extraKeyData still holds the realm name or qualifier from the first call. ObjectGridMapOperation reads the map type, the transformer and the extra key data from the map, so it would pair a key map with session key data. With the new lines the same second call ends with "key", the transformer for its grid map, a null watch and null extra key data.

The early store of the map type causes the second half of the problem. If a fresh map is configured as "replica" and getTransformer throws, _mapType already says "replica" while _transformer is null, so the object looks partly configured. I want each result held in a local and all four fields assigned together at the end, after every lookup and factory call has returned. In that example both fields then stay null. On a map that was configured before, a failure leaves the four earlier values in place as a matching set.

The obvious alternative is to null the fields at the top of configure(). That cures the stale watch and key data, but a failure after the map type is stored would still leave a partial set, and a failed reconfiguration would throw away values that were consistent. Locals handle both cases without changing the order of the superclass call, the lookups or the factory calls. There are limits: super.configure() still runs first because the realm lookup uses _qualifier, so inherited state may already have moved on when a later step fails. Dropping the old watch reference also does not unregister anything with the factory; whether that matters still has to be checked there.

One visible difference is that getMapType() no longer reports the attempted type after a failed configure. A first successful configure gives the same four values as before. A test should configure one map as "session" with exactMatch and then as "key" without it, and expect a null watch and null extra key data. A second test should make the factory throw from getTransformer or addWatchedMap and check that all four getters return what they did before the call, both on a fresh map and on one already configured.

@@ -115,7 +115,6 @@
         // The superclass always gets false for exactMatch. The caller's exactMatch value is acted
         // on below instead, through the client-side index and the watch.
         super.configure(mapType, id, sessionRealm, false);
-        _mapType = mapType;
 
         /***************************************************************/
         /*                                                             */
@@ -127,7 +126,7 @@
         
         String og_mapname = getObjectGridMapName(mapType);
         ObjectGridSession.getObjectGridName(og_mapname);
-        _transformer = _factory.getTransformer(og_mapname);
+        SMSObjectTransformer transformer = _factory.getTransformer(og_mapname);
 
         /**************************************************************/
         /*                                                            */
@@ -136,14 +135,16 @@
         /*                                                            */
         /**************************************************************/
 
+        // The index and the watch are only added when exactMatch is true. Otherwise the watch is
+        // null, even if an earlier configure() call had asked for one.
+        WatchMap watches = null;
         if (exactMatch) {
-            // The index and the watch are only added when exactMatch is true. Otherwise _watches
-            // stays null.
             _factory.addClientSideIndex(og_mapname);
-            _watches = _factory.addWatchedMap(og_mapname, sessionRealm);
-        }
-        // Only the three session-type maps get extra key data. For "key" and "replica" maps
-        // _extraKeyData stays null.
+            watches = _factory.addWatchedMap(og_mapname, sessionRealm);
+        }
+        // Only the three session-type maps get extra key data. For "key" and "replica" maps it is
+        // null, whatever the map was configured as before.
+        String extraKeyData = null;
         if (mapType.equals("session") ||
             mapType.equals("usernameIndex") ||
             mapType.equals("sessionDataItemIndex")) {
@@ -153,12 +154,20 @@
             SessionRealm realm = SMSRuntime.getInstance().getOpConfiguration().
                                         getSessionRealmForReplicaSet(_qualifier);
             if (realm != null) {
-                _extraKeyData = realm.getName();
+                extraKeyData = realm.getName();
             }
             else {
-                _extraKeyData = _qualifier;
+                extraKeyData = _qualifier;
             }
         }
+
+        // Set the fields together, once nothing above can fail any more. If configure() throws,
+        // they keep the values they had before the call, so they always describe one and the same
+        // configuration.
+        _mapType = mapType;
+        _transformer = transformer;
+        _watches = watches;
+        _extraKeyData = extraKeyData;
     }
 
     /**
